When a preview frame cannot be decoded, is missing, or arrives while the surface gives no canvas, the log shows only a generic update error born of a null pointer. Each case should be reported plainly and the frame skipped without touching the surface, so that preview failures can be diagnosed.

Three ordinary failures in `updatePreview` all surface as a `NullPointerException`. Bytes that do not decode leave `bitmap` null, yet the canvas is locked anyway and `drawBitmapScaledCentered` fails on the null. A null `imageData` reaches the branch for unknown types, where `imageData.getClass()` throws before its own message can be logged. A null result from `lockCanvas` goes straight into the drawing call. The catch then logs " update preview error: " plus the exception message, with no stack trace, so the cause has to be guessed.

I want each condition checked where it arises, with a message that names it. Simply enriching the catch would not do: for undecodable bytes the canvas is already locked by then, and the finally block posts it although the frame was never drawn. Checking the decode result before locking avoids that, so the surface keeps what it was showing. The bitmap branch and the unknown-type branch already deal with bad input by logging and returning, so I follow the same pattern. The returns sit inside the try, so the finally block still runs.

Take a 12-byte array that is not an image. Today the decode gives null, the canvas is locked, drawing throws, and the log carries the generic text. With the check it logs "cannot decode preview frame of 12 bytes" and returns with no canvas locked. A null `imageData` now logs "unknown preview data type null" instead of throwing; a String still logs "unknown preview data type class java.lang.String".

I keep both catch clauses, because drawing or locking can still fail in ways I have not foreseen, but pass the exception to the log call so its stack trace is recorded. Their message text stays. `RemoteLyveCamActivity` passes its data straight to `updatePreview`, and still gets no exception for these inputs. A test should pin down that undecodable bytes never cause `lockCanvas` to be called, and that a null canvas leads to neither drawing nor posting.

@@ -220,27 +220,30 @@
                     }
                 } else if (imageData instanceof byte[]) {
                     byte[] byteArray = ((byte[]) imageData);
-                    // decodeByteArray returns null for bytes it cannot decode; the null then fails
-                    // in drawBitmapScaledCentered and is caught below, after the canvas has been
-                    // locked.
+                    // decodeByteArray returns null for bytes it cannot decode.
                     bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    if (bitmap == null) {
+                        Log.e(TAG, "cannot decode preview frame of " + byteArray.length + " bytes");
+                        return;
+                    }
                 } else {
-                    // Null imageData also lands here, and its getClass() throws
-                    // NullPointerException, which the catch below logs.
-                    Log.e(TAG, "unknown preview data type " + imageData.getClass());
+                    Log.e(TAG, "unknown preview data type " + (imageData == null ? "null" : imageData.getClass()));
                     return;
                 }
 
-                // lockCanvas can return null, e.g. when the surface is not valid; drawing then
-                // throws NullPointerException, which is logged.
+                // lockCanvas can return null, e.g. when the surface is not valid.
                 canvas = surfaceHolder.lockCanvas(null);
+                if (canvas == null) {
+                    Log.e(TAG, "no canvas available, preview frame skipped");
+                    return;
+                }
 
                 drawBitmapScaledCentered(bitmap, canvas);
 
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, " update preview error: " + e.getMessage());
+                Log.e(TAG, " update preview error: " + e.getMessage(), e);
             } catch (NullPointerException e) {
-                Log.e(TAG, " update preview error: " + e.getMessage());
+                Log.e(TAG, " update preview error: " + e.getMessage(), e);
             } finally {
                 // Once locked, the canvas is posted even if drawing failed, so the surface is not
                 // left locked.
